The pregnancy presenter can only upload one record per call. A screen with several pending records has to start every upload itself. The requests then run side by side, and without a network the view gets one error message per record. The caller is also never told which records failed.

Please let callers hand over several records at once. They should go out in order, stop at the first error, and produce at most one error message. The caller should learn of each accepted record and, at the end, which ones are left. A second list must be refused while one is running. Single uploads must behave as they do today.

The upload entry point takes one `Pregnancy`, one `dateIndex` and one success lambda. Its request has two outcomes. In `onSuccess` the lambda runs if the view is still attached. In `onError` only the view is informed, through `baseView.getError`. That is enough for a single record that the user has just entered, but it leaves a gap for a caller that has collected several.

The comment in the error branch says that a failed record stays queued and that the sync time is not advanced. So the design already assumes that the caller keeps pending records, and several of them can pile up, for example after a period without a network. The activity that creates this presenter is probably the owner of that queue, but how it walks through the queue still has to be checked.

With the present function, such a caller can do one of two things. It can loop over the records, which starts all requests without waiting for any answer, or it can chain each upload inside the success lambda of the one before. The chain goes silent at the first failure, because the lambda is simply not called. The caller then has no signal that the run is over, unless it infers this from the view's `getError`.

Take three records with the indexes "a", "b" and "c", started in a loop while the device is offline. Under the present lines each request fails on its own, and each failure reaches `baseView.getError` with the text of `common_no_network`. The user is told three times about one cause. None of the three lambdas runs, so the caller cannot tell a failed record from one that is still on its way.

With the new function the same three records go in as one list. The request for "a" fails, the view gets one `getError` call, and `onFinished` receives all three pairs. "b" and "c" are never sent. If the network is there and only "b" fails, `onUploaded` runs for "a", the view gets one error for "b", and `onFinished` receives "b" and "c". If all three succeed, `onUploaded` runs three times and `onFinished` receives an empty list.

I need the request to report failure as well as success, so I move its body into a private `postPregnancyData` whose `onResult` lambda takes a boolean. The error path tells the view exactly as before and then calls `onResult` with false. The success path calls it with true. The alternative is a second copy of the request for lists, but then the endpoint and the error texts would exist twice and could drift apart.

`uploadPregnancyData` keeps its name, its parameters and its behaviour. It passes a lambda that calls `onSuccess` only when the record is accepted and `isAttach()` is true, which is the same condition that guards the call today. A failure reaches that lambda as false and does nothing further, so existing callers see the same calls in the same cases. Setting `dataIndex` on the caller's object also stays where it is, in the shared part.

I could add an optional failure lambda to the existing function and leave the chaining to the caller. That would close the silent gap, but every caller would then have to write the same sequence, the same stop rule and the same list of leftovers. The presenter already owns the request and the attach check, so the sequence belongs here. Sending the whole list as one JSON array is not an option from this side, because that would change what the server receives.

Stopping at the first error is a deliberate choice. Without a network the remaining records would fail too, and every attempt would add another message. The cost is that one record which the server keeps rejecting blocks those behind it in the same list. Since `onFinished` hands over the remaining pairs with the failed one first, the caller can skip that record and start again with the rest if it wants to.

Two lists must not run at the same time. If the screen starts a second run while the first is still working, records that are not yet confirmed would be sent twice. The field `isListUploading` prevents this: the function returns false and sends nothing while a run is open. I reset the field before `onFinished` is called, so the caller may start a new list from inside that lambda. I expect EasyHttp to deliver its callbacks on the main thread, so a plain field should be sufficient, but that is an assumption worth confirming.

Detaching needs its own branch. When an answer arrives and `isAttach()` is false, neither lambda runs and no further record is sent, but the field is still reset. Otherwise a presenter that is attached again later would refuse every list. The record whose answer arrives after the detach goes unreported, so the caller will probably send it again next time. The single upload has the same property today, because its lambda is also skipped when the view is gone.

Two smaller cases concern the list itself. The function copies it at the start, because a caller is likely to remove records from its own queue inside `onUploaded`, and that must not disturb the run. An empty list goes straight to `onFinished` with an empty list and sends nothing, so callers need no special check. The return value is still true in that case, since the call was not refused.

The response body is still not parsed, so "accepted" means only that the request ended without an error. I state this in the comment next to `onResult.invoke(true)`, so that nobody reads more into it. The comment in the error branch also needs new wording, because the lambda passed to the shared request now runs on failure too. What remains true is that the lambda of `uploadPregnancyData` does not.

A test should pin down the order of requests, and that the second one starts only after the first is answered. It should cover a failure in the middle, with one `getError` call and the right remaining pairs, and a second list refused during a run but taken after it. A detach in the middle should stop the run and leave the presenter ready for a new list. For the single upload, it should check that the lambda runs once on success while attached, and not at all on an error or after a detach.

@@ -6,6 +6,9 @@
  * view method, while an upload reports success through the caller's lambda instead of the view.
  * Errors are handled differently per request: the daily query and the state query tell the view
  * only when there is no network, and the upload tells it on every error.
+ * Several pregnancy records can be uploaded with one call. They are sent one after another and the
+ * first error ends the run, so the view is told at most once. The caller's lambdas report each
+ * accepted record and, at the end, the records that are left.
  */
 package com.eldeza.app.ui.fragment.sb.woman.pregnancy
 
@@ -24,6 +27,9 @@
 import com.zhouyou.http.exception.ApiException
 
 class PregnancyPresenter : BasePresenter<PregnancyView>() {
+    // True while uploadPregnancyList is working through a list; a second list is refused until then.
+    private var isListUploading = false
+
     /**
      * 怀孕变化
      */
@@ -64,6 +70,16 @@
             })
     }
     fun uploadPregnancyData(data: Pregnancy,dateIndex:String?, onSuccess : ()->Unit) {
+        postPregnancyData(data, dateIndex) { accepted ->
+            // The lambda runs only on success and only while the view is attached.
+            if (accepted && isAttach()) {
+                onSuccess.invoke()
+            }
+        }
+    }
+
+    // Sends one record. onResult gets true on success and false on an error, attached or not.
+    private fun postPregnancyData(data: Pregnancy, dateIndex: String?, onResult: (Boolean) -> Unit) {
         // Mutates the caller's Pregnancy by setting dataIndex before it is serialised as the JSON
         // body.
         data.dataIndex=dateIndex;
@@ -73,14 +89,15 @@
             override fun onError(e: ApiException) {
                 LogUtils.i(TAG, "uploadPregnancyData getError e.code:" + e.getCode() + "e.message:" + e.message)
                 if (isAttach()) {
-                    // The callback runs only on success, so a failed record stays queued and the
-                    // sync time is not advanced. The view hears of every failure.
+                    // The view hears of every failure. uploadPregnancyData does not run its lambda
+                    // then, so a failed record stays queued and the sync time is not advanced.
                     if (!NetworkUtils.isConnected()) {
                         baseView.getError(e, context.getString(R.string.common_no_network))
                     } else {
                         baseView.getError(e, e.message)
                     }
                 }
+                onResult.invoke(false)
             }
 
             override fun onStart() {
@@ -94,13 +111,59 @@
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG, "uploadPregnancyData onSuccess json:$json")
-                if (isAttach()) {
-                    // The lambda runs only while the view is attached; the response body is not
-                    // parsed.
-                    onSuccess.invoke()
-                }
+                // The response body is not parsed; a request without an error counts as accepted.
+                onResult.invoke(true)
             }
         })
+    }
+
+    /**
+     * Uploads several records one after another, in list order. Each pair holds a record and its
+     * dateIndex. The first error ends the run.
+     * onUploaded runs after each accepted record. onFinished runs once at the end with the records
+     * that were not accepted, the failed one first, or with an empty list if all went through.
+     * Neither runs once the view has detached.
+     * Returns false and sends nothing while an earlier list is still being uploaded.
+     */
+    fun uploadPregnancyList(
+        records: List<Pair<Pregnancy, String?>>,
+        onUploaded: (Pregnancy, String?) -> Unit,
+        onFinished: (List<Pair<Pregnancy, String?>>) -> Unit
+    ): Boolean {
+        if (isListUploading) {
+            LogUtils.i(TAG, "uploadPregnancyList refused, a list is still being uploaded")
+            return false
+        }
+        isListUploading = true
+        // Works on a copy, so the caller may change its own list in onUploaded.
+        uploadNextPregnancy(records.toList(), onUploaded, onFinished)
+        return true
+    }
+
+    private fun uploadNextPregnancy(
+        remaining: List<Pair<Pregnancy, String?>>,
+        onUploaded: (Pregnancy, String?) -> Unit,
+        onFinished: (List<Pair<Pregnancy, String?>>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            isListUploading = false
+            onFinished.invoke(remaining)
+            return
+        }
+        val (data, dateIndex) = remaining.first()
+        postPregnancyData(data, dateIndex) { accepted ->
+            if (!isAttach()) {
+                // Nobody is left to report to, so the rest of the list is not sent.
+                isListUploading = false
+            } else if (accepted) {
+                onUploaded.invoke(data, dateIndex)
+                uploadNextPregnancy(remaining.drop(1), onUploaded, onFinished)
+            } else {
+                // Reset first, so that onFinished may start a new list.
+                isListUploading = false
+                onFinished.invoke(remaining)
+            }
+        }
     }
 
     fun getUpdateState(indexList:MutableList<String>) {
